The app settings can mark single parameters of an event as deprecated, and loading those settings already records them per event. The recorded names have no effect here, though: only whole deprecated events are dropped, so a deprecated parameter stays on its event. A caller that holds an event's name and its parameters should be able to have the deprecated ones taken out. This should obey the same on/off switch as event dropping, be safe while settings load on another thread, and follow the last settings that were read completely. Event dropping and the recorded configs stay as they are.

The settings carry two kinds of deprecation, and only one of them has an effect in this object. The header comment describes the split: loading produces whole-event names and per-event parameter configs, and then filterDeprecatedEvents removes events by name. No step in that description takes a single parameter off an event. The loader still does the work of reading deprecated_param and adding a DeprecatedEventConfig to deprecatedEventConfigs, so the information is there and goes unused at this point.

The config list may be read from another file, because such state is easy to share in an object like this. I have to check that before wiring up a caller, so that parameters are not handled twice. Either way, the object that owns the settings and the enabled switch is the natural place for the operation, and it belongs next to the event filter. I leave deprecatedEventConfigs filled exactly as it is, so any such reader keeps getting what it gets now.

The shape I want is a function that takes the event name and a mutable parameter map and removes the listed keys in place. That mirrors how events are filtered, where the caller's collection shrinks. I type the map as MutableMap<String, *> because the values do not matter: only keys are compared, so a map of strings and a map of mixed values both work. Taking the event object instead would mean guessing how it stores its parameters, and nothing here tells me that.

The obvious implementation is to walk deprecatedEventConfigs on each call and look for a matching eventName. I reject it because the loader clears that list and refills it one entry at a time. A call from another thread in the middle of a load could find the list empty and let a deprecated parameter through, or hit a ConcurrentModificationException. That exception would then reach CrashTracker, which probably marks the class as tracked, and from then on event dropping would stop too.

Sharing the loader's lock would avoid that, but loadDeprecatedEvents is synchronized as a whole, so a caller with one event in hand would wait for a complete load. It is also easy to get wrong: a JvmStatic function marked Synchronized locks the class, while the loader, which is an ordinary member, locks the object instance. So I keep a separate lookup from event name to parameter names, build it in a local map during the load, and store it in a volatile field in one step. A stored map is never changed afterwards, so readers need no lock and see either the old settings or the new ones.

For the settings {"purchase":{"deprecated_param":["color"]}}, the present code adds a config whose eventName is purchase, and a caller's map {color=red, size=M} stays {color=red, size=M}, since nothing here touches it. With the new code and enabled set to true, the lookup holds purchase with the set {color}, and the same map becomes {size=M}. For an event name that is not in the lookup, or while enabled is false, the map comes back untouched. This assumes that J_2.g gives back the array's entries as strings; its result already goes into the same property as an ArrayList<String>, so that is probably right.

Malformed settings need a decision. Take {"purchase":{"deprecated_param":["color"]},"view":3} and suppose purchase is visited first. The config for purchase is added, then getJSONObject throws on view and the Exception catch ends the parse. Today that leaves the partial config list in place, and it still does. The lookup is stored only after the loop, so it keeps the previous complete settings, or stays empty if this is the first load. I prefer that to swapping a complete set for a half-read one. The comment above getJSONObject says the entries added so far are kept, which no longer covers everything, so it has to mention the exception.

A complete load replaces the lookup instead of adding to it. If a later version of the settings drops color from purchase, color is no longer removed. That matches the config list, which is cleared on each parse, and differs on purpose from deprecatedEventNames, which keeps earlier names. An event marked with is_deprecated_event gets no entry in the lookup, because the whole event is meant to be dropped anyway.

The new function follows the guards that the header promises for this object: it returns early once the class is tracked and hands any Throwable to CrashTracker. A read-only map passed from Java would throw on removal for a listed event and end up there, so the function's comment says that the map must be modifiable. The header also speaks of both methods, which has to become all of them.

Tests should pin down that a listed key is removed and the others stay, that an unlisted event name and a false enabled leave the map alone, and that a second complete load without the parameter stops the removal. One more should load good settings and then malformed ones, and check that the earlier parameter names still apply. Nothing changes for existing callers until something calls the new function, so the place that builds event parameters needs its own follow-up.

@@ -1,9 +1,10 @@
 /*
  * Drops app events marked as deprecated in the Facebook app settings. loadDeprecatedEvents parses
  * the settings JSON from w_2.k into whole-event names and per-event parameter configs.
- * filterDeprecatedEvents then removes events whose r value matches a stored name, but only while
- * enabled is true. Both methods return early once CrashTracker has tracked this class, and they
- * pass any other Throwable to CrashTracker.
+ * filterDeprecatedEvents then removes events whose r value matches a stored name, and
+ * removeDeprecatedParams removes the parameters that the settings list for an event, both only
+ * while enabled is true. All methods return early once CrashTracker has tracked this class, and
+ * they pass any other Throwable to CrashTracker.
  */
 package app.events
 
@@ -21,6 +22,12 @@
     @JvmField
     var enabled = false
 
+    // Event name to the parameter names listed for it in the last settings that parsed completely.
+    // The map is replaced as a whole and never changed once it is stored here, so
+    // removeDeprecatedParams can read it without waiting for a load on another thread.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<e_2>) {
         if (CrashTracker.isTracked(DeprecatedEventFilter::class.java)) {
@@ -35,6 +42,32 @@
                     if (deprecatedEventNames.contains(it.next().r)) {
                         it.remove()
                     }
+                }
+            }
+        } catch (th: Throwable) {
+            CrashTracker.handleCrash(DeprecatedEventFilter::class.java, th)
+        }
+    }
+
+    /**
+     * Removes from params, in place, every key that the settings list as a deprecated parameter
+     * of eventName. The map must be modifiable. It is left alone while enabled is false or when
+     * the settings list no parameters for the event.
+     *
+     * Example: with {"a":{"deprecated_param":["x"]}} loaded, the map {x=1, y=2} passed for a
+     * becomes {y=2}.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashTracker.isTracked(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (enabled) {
+                val deprecatedParams = deprecatedParamsByEvent[eventName]
+                if (deprecatedParams != null) {
+                    // keys is a live view, so removing from it removes the entries of the map.
+                    params.keys.removeAll(deprecatedParams)
                 }
             }
         } catch (th: Throwable) {
@@ -59,11 +92,14 @@
                     // Only the configs list is cleared; deprecatedEventNames keeps the names added
                     // by earlier loads.
                     deprecatedEventConfigs.clear()
+                    // Filled here and stored in deprecatedParamsByEvent once every key is read.
+                    val paramsByEvent = HashMap<String, Set<String>>()
                     val keys = settingsObject.keys()
                     while (keys.hasNext()) {
                         val eventName = keys.next()
                         // getJSONObject throws if a value is not an object, and the Exception
-                        // catch then ends parsing with the entries added so far kept.
+                        // catch then ends parsing with the entries added so far kept. Only
+                        // deprecatedParamsByEvent stays as the last complete load left it.
                         val eventObject = settingsObject.getJSONObject(eventName)
                         if (eventObject != null) {
                             // Example: {"a":{"is_deprecated_event":true},"b":{}} adds a to
@@ -79,11 +115,15 @@
                                 deprecatedEventConfig.deprecateParams = params
                                 if (paramsArray != null) {
                                     deprecatedEventConfig.deprecateParams = J_2.g(paramsArray)
+                                    paramsByEvent[eventName] =
+                                        deprecatedEventConfig.deprecateParams.orEmpty().toHashSet()
                                 }
                                 deprecatedEventConfigs.add(deprecatedEventConfig)
                             }
                         }
                     }
+                    // Replacing the whole map also forgets parameters that are no longer listed.
+                    deprecatedParamsByEvent = paramsByEvent
                 }
             }
         } catch (unused: Exception) {
